The last-payment repeat module resolves the sum screen in one long switch. Each provider's lookup is inlined there, so the failure cases are hard to follow. When an advanced provider's scenario cannot be found, the module fails with a bare NullPointerException. A missing universal form is reported only as "Can't get form", without saying which service. A form whose sum description has an unexpected kind ends in a ClassCastException. A scenario without screens ends in a NullPointerException. Each provider type should be resolved on its own, missing forms and scenarios should be reported with the service code, and the odd cases should fall back to the plain "sum" screen.

_createSSD first checks that both the last operation and the last pack exist. It then switches on the provider type of the last operation's service. Each case builds the sum screen description inline. The mobile case reads the "Provider.mobile.screen.sum" setting. The universal case parses the form and casts its sum description. The advanced case loads a scenario and scans its screens for the first SumScreenDescription. Anything that leaves ssd null ends in a plain description of type "sum". The structure works, but three different lookup strategies, two of them with their own try/catch, sit inside one switch.

The weak spots are in the failure paths. In the advanced case, scenarioStore.getScenario may return null for a service code that has no scenario. The next line then calls scenario.getScreens() and throws a NullPointerException. The catch (Exception ex) wraps that in a RuntimeException, and _start wraps it again in a ModuleInitException. The chain carries no message and does not say which service failed. The same thing happens when a scenario exists but getScreens() returns null.

In the universal case, a null form is turned into DescriptionException("Can't get form"). That is better, but the message still does not name the service code. The cast (SumScreenDescription) form.getSumDescription() assumes the form's sum description is always of that class. If it is some other description kind, the cast throws ClassCastException, which _start turns into a ModuleInitException. Yet a null sum description is quietly accepted and falls back to "sum". It is inconsistent for a missing sum screen to be tolerated while an unsuitable one aborts the repeat.

My plan is to give each provider type its own private method: createMobileSSD, createUniversalSSD and createAdvancedSSD. A fourth method, createDefaultSSD, builds the plain "sum" description. The switch in _createSSD shrinks to three one-line assignments. The null checks on the last operation and last pack stay where they are. So do the fixed error message and the rule that the provider type comes from the last operation's service while the code comes from the last pack. The fallback stays at the end of _createSSD, so a provider type without a case still gets the "sum" description as today.

I considered moving the whole resolution into _start or into the base class. _createSSD is the override the base class probably calls through createSSD, though, and _start already relies on that entry point and on its RuntimeException contract. Keeping the work behind _createSSD and splitting it into private helpers changes nothing that _start or the base class depends on. Another option was to have the helpers declare DescriptionException and let _createSSD wrap it. I keep each helper's wrapping local instead, as the original cases did, so each helper is self-contained and reads like the case it replaces.

For the universal provider, the helper still calls FormHelper.parseForm with the last pack's service code and the environment locale. A null form still becomes a DescriptionException, but the message now ends with the service code. The sum description is read into an Object first and returned only when it is an instance of SumScreenDescription. Otherwise the helper returns null, and the common fallback supplies "sum". The log.info("Screen show") call stays and still runs once the form has been read. FormNotFoundException and DescriptionException are still caught together and wrapped in RuntimeException.

For the advanced provider, the whole body stays inside try ... catch (Exception ex) so that every failure is wrapped as before. Inside it, a null scenario now throws DescriptionException("Can't get scenario for service " + code). The catch wraps that, so callers see a RuntimeException whose cause explains the problem, not an anonymous NullPointerException. A null screens map makes the helper return null, which joins the "no sum screen" fallback. The scan keeps its old rule: screens are visited in the key set's iteration order, and the first description that is a SumScreenDescription is returned directly. That early return replaces the old break and has the same effect.

The mobile helper holds exactly the three statements from the old case: create through InitModuleHelper.createSumScreenDescription, read the setting with default "sum", and set the type. The setting name and default do not change, so saved configuration keeps working. createDefaultSSD holds the old fallback, a new SumScreenDescription with type "sum". I keep it as new SumScreenDescription() and not InitModuleHelper's factory, because switching would quietly change what the fallback contains.

Here is an example with a mobile provider and the setting "Provider.mobile.screen.sum" set to "mobile_sum". Today _createSSD returns a description from InitModuleHelper with type "mobile_sum". After the change createMobileSSD returns the same thing. With the setting absent, both give type "sum".

Now an advanced provider whose code has no scenario, where getScenario returns null. Today the module throws a ModuleInitException wrapping a RuntimeException wrapping a NullPointerException from scenario.getScreens(). After the change, the ModuleInitException wraps a RuntimeException whose cause is a DescriptionException reading "Can't get scenario for service " followed by the code. The exception types seen by _start's catch and by its own callers are the same, and only the cause becomes informative.

A universal form whose getSumDescription returns a description that is not a SumScreenDescription fails today with ClassCastException, so the repeat cannot start. After the change the repeat starts with the plain "sum" screen, as it already does when the form has no sum description. A scenario whose getScreens() is null behaves the same way: today it fails, afterwards it uses the "sum" fallback. These two are the only outcomes that move from failure to success, and both match how the module already treats a missing sum screen.

The comments have to follow the code. The file header describes _createSSD and its fallback, so it should mention the per-type helpers, the service code in error messages, and the two new fallback cases. The comment above the switch says the code is "used below". It should now say the code is passed to the helpers. The comment above the fallback lists what it covers, and that list must include the unsuitable form description and the screenless scenario. The key-order note for the advanced scan moves into createAdvancedSSD's documentation, next to the loop it describes.

Nothing outside _createSSD changes. _start still takes the last pack, calls createSSD inside its RuntimeException catch and passes the pack's payments, sum, service and commission to _repeatPayment. _restore and getDataContext stay as they are. The factory still builds the module with new LastPaymentRepeatModule(context), and the constructor and the eagerly built scenarioStore field are untouched.

Tests should cover the mobile path with and without the setting and the universal path with a proper SumScreenDescription. They should also cover a universal form whose sum description is null or of another kind, expecting type "sum". The advanced path needs a scenario whose second screen is the sum screen, a scenario with no sum screen, a scenario with null screens (both expecting "sum"), and a missing scenario. For the missing scenario, the test should check that the ModuleInitException's cause chain ends in a DescriptionException naming the service code. The missing-form case should likewise check that the code appears in the message.

@@ -3,8 +3,11 @@
  * sum, service and commission to the inherited _repeatPayment together with a sum screen
  * description. _createSSD picks that description by the last payment's provider type: a configured
  * type for mobile providers, the form's sum description for universal providers, or the first sum
- * screen in an advanced provider's scenario. Any other case falls back to a plain "sum"
- * description. _restore returns to the parent module when there is one and otherwise cancels.
+ * screen in an advanced provider's scenario. Each provider type is resolved by its own helper, and
+ * a missing form or scenario is reported with the service code. Any other case, including a form
+ * sum description that is not a SumScreenDescription and a scenario without screens, falls back
+ * to a plain "sum" description. _restore returns to the parent module when there is one and
+ * otherwise cancels.
  */
 package ru.torteza.module.input.repayment;
 
@@ -90,52 +93,106 @@
         SumScreenDescription ssd = null;
 
         // The provider type comes from the last operation's service, while the form and scenario
-        // code used below come from the last pack's service.
+        // code looked up by the helpers below come from the last pack's service.
         switch (lp.getService().getProviderType()) {
             case Mobile:
-                ssd = InitModuleHelper.createSumScreenDescription();
-                // Read from the "Provider.mobile.screen.sum" setting, defaulting to "sum".
-                String sumType = AppDefaults.getInstance().getStringValue("Provider.mobile.screen.sum", "sum");
-                ssd.setType(sumType);
+                ssd = createMobileSSD();
                 break;
             case UniversalProvider:
-                try {
-                    Form form = FormHelper.parseForm(lastPack.getService().getCode(), environment.getLocale());
-                    if (form == null) {
-                        throw new DescriptionException("Can't get form");
-                    }
-                    ssd = (SumScreenDescription) form.getSumDescription();
-                    log.info("Screen show");
-                } catch (FormNotFoundException | DescriptionException ex) {
-                    // Checked lookup failures are wrapped in RuntimeException because this method
-                    // declares no checked exceptions.
-                    throw new RuntimeException(ex);
-                }
+                ssd = createUniversalSSD(lastPack, environment);
                 break;
             case AdvancedProvider:
-                try {
-                    Scenario scenario = scenarioStore.getScenario(lastPack.getService().getCode(), environment.getLocale());
-                    // Scenario screens are scanned in the key set's iteration order, and the first
-                    // whose description is a SumScreenDescription wins; if none matches, ssd stays
-                    // null.
-                    for (String key : scenario.getScreens().keySet()) {
-                        if (scenario.getScreens().get(key).getDescription() instanceof SumScreenDescription) {
-                            ssd = (SumScreenDescription) scenario.getScreens().get(key).getDescription();
-                            break;
-                        }
-                    }
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+                ssd = createAdvancedSSD(lastPack, environment);
+                break;
+        }
+
+        // Covers provider types without a case above, universal forms without a suitable sum
+        // description and advanced scenarios that have no screens or no sum screen.
+        if (ssd == null) {
+            ssd = createDefaultSSD();
+        }
+        return ssd;
+    }
+
+    /**
+     * Builds the sum screen description for mobile providers. The screen type is read from the
+     * "Provider.mobile.screen.sum" setting, defaulting to "sum".
+     *
+     * @return sum screen description
+     */
+    private SumScreenDescription createMobileSSD() {
+        SumScreenDescription ssd = InitModuleHelper.createSumScreenDescription();
+        String sumType = AppDefaults.getInstance().getStringValue("Provider.mobile.screen.sum", "sum");
+        ssd.setType(sumType);
+        return ssd;
+    }
+
+    /**
+     * Takes the sum screen description from the universal provider's form.
+     *
+     * @param lastPack    - last pack of the session
+     * @param environment - module environment
+     * @return the form's sum description, or null if the form has none or it is not a
+     * SumScreenDescription
+     */
+    private SumScreenDescription createUniversalSSD(Pack lastPack, Environment environment) {
+        try {
+            Form form = FormHelper.parseForm(lastPack.getService().getCode(), environment.getLocale());
+            if (form == null) {
+                throw new DescriptionException("Can't get form for service " + lastPack.getService().getCode());
+            }
+            Object description = form.getSumDescription();
+            log.info("Screen show");
+            if (description instanceof SumScreenDescription) {
+                return (SumScreenDescription) description;
+            }
+            return null;
+        } catch (FormNotFoundException | DescriptionException ex) {
+            // Checked lookup failures are wrapped in RuntimeException because _createSSD
+            // declares no checked exceptions.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Takes the sum screen description from the advanced provider's scenario. Scenario screens
+     * are scanned in the key set's iteration order, and the first whose description is a
+     * SumScreenDescription wins.
+     *
+     * @param lastPack    - last pack of the session
+     * @param environment - module environment
+     * @return the first sum screen description, or null if the scenario has no screens or no sum
+     * screen
+     */
+    private SumScreenDescription createAdvancedSSD(Pack lastPack, Environment environment) {
+        try {
+            Scenario scenario = scenarioStore.getScenario(lastPack.getService().getCode(), environment.getLocale());
+            if (scenario == null) {
+                throw new DescriptionException("Can't get scenario for service " + lastPack.getService().getCode());
+            }
+            if (scenario.getScreens() == null) {
+                return null;
+            }
+            for (String key : scenario.getScreens().keySet()) {
+                Object description = scenario.getScreens().get(key).getDescription();
+                if (description instanceof SumScreenDescription) {
+                    return (SumScreenDescription) description;
                 }
-                break;
-        }
-
-        // Covers provider types without a case above and advanced scenarios that have no sum
-        // screen.
-        if (ssd == null) {
-            ssd = new SumScreenDescription();
-            ssd.setType("sum");
-        }
+            }
+            return null;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Builds the plain "sum" description used when no provider-specific one is available.
+     *
+     * @return sum screen description of type "sum"
+     */
+    private SumScreenDescription createDefaultSSD() {
+        SumScreenDescription ssd = new SumScreenDescription();
+        ssd.setType("sum");
         return ssd;
     }
 
